When we extract tasks from a message, a due date no calendar contains, such as 2024-02-30 or 0000-00-00, can still mark the task as overdue. Only real dates before today should count, so people are not chased over a meaningless deadline.

The overdue flag on an extracted task comes from a pattern check followed by a string comparison. The due date must look like four digits, two digits, two digits, and it must sort before today's date written as text. The pattern proves only the shape. Nothing asks whether the month and day exist, so any impossible date that sorts low enough passes. The due date is whatever the service takes from the message body, so a mistyped or placeholder date is a plausible input. The extraction goes on to the AI state store and the dashboard, where a wrong flag probably shows up as a false alarm.

I want the calendar to decide. Tightening the pattern to months 01 to 12 and days 01 to 31 would still accept 30 February, and leap years do not belong in a regular expression. The extract function already uses java.time.LocalDate for today, and its default ISO parse rejects both a wrong shape and an impossible day. So I keep today as a date, parse the due date, and compare the two as dates. The failure handling goes in a small private function, which keeps the task mapping readable, and I catch only the parse exception so that nothing else is swallowed.

Suppose today is 2025-06-10. For "2024-02-30" the present test matches the pattern and sorts before today, so the flag is true; after the change parsing fails and it is false. "0000-00-00" goes the same way, since month zero does not exist. "2025-06-09" is overdue both ways, and "2025-06-10" is not overdue either way, because the comparison stays strict.

A missing date or free text such as "Friday" still gives false. The task keeps its due date text exactly as the service gave it; only the flag changes. One side effect is that the ISO parser also accepts signed years, which the pattern refuses, but I do not expect those in mail. The comment describing the text comparison has to change too. A test should pin down an impossible date, yesterday, today, free text and no date.

@@ -53,20 +53,30 @@
     suspend fun extract(messageId: Long): com.rework.foundation.model.ai.AiExtraction? = withContext(Dispatchers.Default) {
         val m = messageRepository.getMessage(messageId) ?: return@withContext null
         val people = (m.to + m.cc).map { Regex("<([^>]+)>").find(it)?.groupValues?.get(1) ?: it.trim() }
-        val today = java.time.LocalDate.now().toString()
-        // Task ids take the form "<messageId>-t<index>", for example 42-t0. A task is overdue only
-        // when its due date is yyyy-mm-dd and sorts before today's ISO date as text, so
-        // "2020-01-02" < "2020-01-10" holds.
+        val today = java.time.LocalDate.now()
+        // Task ids take the form "<messageId>-t<index>", for example 42-t0. The due date is passed
+        // on as the service gave it, even when it is not a date that can be overdue.
         com.rework.foundation.model.ai.AiExtraction(
             tasks = service.tasks(m.bodyText, people).mapIndexed { i, t ->
                 com.rework.foundation.model.ai.AiTaskExtraction("$messageId-t$i", t.subject, null, t.assignee, null, t.dueDate, null,
-                    com.rework.foundation.model.ai.AiEmailStatus.Open.value, null, t.dueDate?.let { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && it < today } == true)
+                    com.rework.foundation.model.ai.AiEmailStatus.Open.value, null, isOverdue(t.dueDate, today))
             },
             events = service.events(m.bodyText, listOfNotNull(m.fromAddress) + people).mapIndexed { i, e ->
                 com.rework.foundation.model.ai.AiEventExtraction("$messageId-e$i", e.title, e.location, e.start, null, false, e.title, e.meetingLink, e.attendees)
             },
             infos = service.infos(m.bodyText).map { (key, values) -> com.rework.foundation.model.ai.AiInfoExtraction(key, values) },
         )
+    }
+
+    /** Whether [dueDate] is a real ISO date before [today]; free text and days like 2024-02-30 never are. */
+    private fun isOverdue(dueDate: String?, today: java.time.LocalDate): Boolean {
+        if (dueDate == null) return false
+        val due = try {
+            java.time.LocalDate.parse(dueDate)
+        } catch (e: java.time.format.DateTimeParseException) {
+            return false
+        }
+        return due.isBefore(today)
     }
 
     suspend fun draftReply(messageId: Long): AiReply? = withContext(Dispatchers.Default) {
